The index overlay's fade-in and fade-out are each built from a long block that is nearly a copy of the other. Both blocks create an alpha animation on the index view with the same 300 ms duration and the same interpolator. Both also make the view VISIBLE at start. They differ only in the alpha range and in the visibility set at end or cancel. Any tweak to the timing or the visibility rules must be made twice and kept in step by hand. Please fold the two into one shared construction. The show and hide behaviour must stay exactly as it is today.

The handler listener switches on two messages. For MSG_SHOW_INDEX it lazily builds mAnimSetShow. That set is an AnimatorSet playing an ObjectAnimator on mIndexView's "alpha" from 0.2f to 1.0f, lasting 300 ms, with an AccelerateDecelerateInterpolator. Its listener sets the view VISIBLE in onAnimationStart, onAnimationEnd and onAnimationCancel, and does nothing in onAnimationRepeat. For MSG_HIDE_INDEX it lazily builds mAnimSetHide the same way, from 1.0f to 0f over 300 ms with the same interpolator. Its listener sets VISIBLE on start and GONE on end and on cancel. After building, each case calls start() on its set.

Line for line, the two blocks differ in only three values: the starting alpha, the ending alpha, and the visibility applied at end or cancel. Everything else is repeated: the duration literal, the interpolator, the VISIBLE-on-start rule, and the empty repeat callback. This matters because the scroll listener's whole contract rests on the visibility these listeners set. onScrolled asks for a fade-in only when the view is GONE, and it keeps positioning the index while the view is anything other than GONE. If someone later changes only one of the two listeners, that contract breaks quietly. The same happens if the two durations drift apart.

My plan is one private method on the activity that takes the two alpha values and the final visibility and returns a configured AnimatorSet. I'll call it buildIndexFade(fromAlpha, toAlpha, endVisibility). Each handler case then reduces to a three-line lazy assignment. The show case becomes buildIndexFade(0.2f, 1.0f, View.VISIBLE) and the hide case becomes buildIndexFade(1.0f, 0f, View.GONE). The fields mAnimSetShow and mAnimSetHide stay, and so does the build-on-first-use-then-reuse pattern. Only the construction moves.

For the listener I'll use nineoldandroids' AnimatorListenerAdapter rather than a full Animator.AnimatorListener. The old listeners left onAnimationRepeat empty, and the adapter's default does the same, so dropping that override changes nothing. The adapter is part of the animation library the file already imports, so the only new line outside the method is its import. I override onAnimationStart to set VISIBLE, and onAnimationEnd and onAnimationCancel to set endVisibility. The parameter is declared final so the anonymous class can capture it.

I considered a different shape: keep one listener object and branch inside it on whether the set in play is the show set or the hide set. That would bring back the special-casing I'm trying to remove, and the anonymous listener would depend on the field identities. I also considered pulling the 300 into a named constant while leaving the two blocks separate. That removes one duplicated literal but leaves the rest of the copy in place. Passing the three differing values as parameters states the real difference between the two animations directly.

Calling an activity method from inside mHandlerListener is safe even though the listener is a field initializer. The anonymous class calls the method only when a message is handled, and that is well after onCreate has run ButterKnife.bind. mIndexView is read when buildIndexFade runs, which is on the first show or hide, just as the inline code read it then. So the target of the ObjectAnimator is the bound view in both versions.

Here is a concrete trace of the show path. The user scrolls off the top and the view is GONE. The scroll listener sends MSG_SHOW_INDEX. Today the handler builds a set animating alpha 0.2 to 1.0 over 300 ms, and the view goes VISIBLE at start and stays VISIBLE at end. With the new code, buildIndexFade(0.2f, 1.0f, View.VISIBLE) produces the same animator values, the same duration and interpolator, and the same VISIBLE at start and at end. Later calls reuse that cached set in both versions.

The hide path traces the same way. Scrolling goes idle and, 500 ms later, MSG_HIDE_INDEX arrives. Today the view is VISIBLE at start, alpha runs 1.0 to 0 over 300 ms, and the view is GONE at end or cancel. With buildIndexFade(1.0f, 0f, View.GONE), start sets VISIBLE, end sets GONE, and cancel sets GONE, so the outcome is identical. During those 300 ms the view is still VISIBLE. So onScrolled's "not GONE" branch keeps positioning the index while it fades, and the case comment describing this remains accurate.

Some comments need attention. The javadoc on the two set fields says they are built on first use in the handler and reused. That stays true, but I'll add that both come from the shared fade builder, so a reader knows where to change timing. The show case's comment still holds, because passing View.VISIBLE as the final visibility makes start, end and cancel all VISIBLE. The hide case's comment about staying VISIBLE until end or cancel also still holds. The new method gets its own short javadoc stating the VISIBLE-on-start rule and the endVisibility rule.

A test should pin down, for each set, the alpha range, the duration of 300 and the visibility after the animation ends. Show must leave the view VISIBLE with alpha 1.0 and hide must leave it GONE. A hide that is cancelled partway should also leave the view GONE, since onAnimationCancel applies endVisibility. No caller outside this class depends on these private pieces. The activity is still launched by class and its view binding still targets the same fields, so nothing beyond this file needs to follow.

@@ -29,6 +29,7 @@
 import com.fentera.comi.toolbox.TextTool;
 import com.fentera.comi.widget.ComiTitleBar;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -50,8 +51,8 @@
     LinearLayout mIndexView;
 
     /**
-     * Both sets are built on first use in the handler and then reused for every later show or
-     * hide.
+     * Both sets are built on first use in the handler by the shared fade builder and then reused
+     * for every later show or hide.
      */
     private AnimatorSet mAnimSetShow;
     private AnimatorSet mAnimSetHide;
@@ -64,27 +65,7 @@
                     // The listener forces the view VISIBLE at start, end and cancel, so the index
                     // can be seen even though the fade begins at alpha 0.2.
                     if (mAnimSetShow == null) {
-                        mAnimSetShow = new AnimatorSet();
-                        Animator fadeIn = ObjectAnimator.ofFloat(mIndexView, "alpha", 0.2f, 1.0f).setDuration(300);
-                        mAnimSetShow.play(fadeIn);
-                        mAnimSetShow.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mAnimSetShow.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mIndexView.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mIndexView.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mIndexView.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        mAnimSetShow = buildIndexFade(0.2f, 1.0f, View.VISIBLE);
                     }
                     mAnimSetShow.start();
                 }
@@ -94,30 +75,7 @@
                     // or on cancel. Until then the scroll code still treats the index as shown and
                     // keeps positioning it.
                     if (mAnimSetHide == null) {
-                        mAnimSetHide = new AnimatorSet();
-                        Animator fadeOut = ObjectAnimator.ofFloat(mIndexView, "alpha", 1.0f, 0f).setDuration(300);
-                        mAnimSetHide.play(fadeOut);
-                        mAnimSetHide.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mAnimSetHide.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mIndexView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mIndexView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mIndexView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        mAnimSetHide = buildIndexFade(1.0f, 0f, View.GONE);
                     }
                     mAnimSetHide.start();
                 }
@@ -251,4 +209,32 @@
         });
     }
 
+    /**
+     * Builds a 300 ms alpha fade of the index view from fromAlpha to toAlpha. The view is made
+     * VISIBLE when the fade starts and gets endVisibility when it ends or is cancelled.
+     */
+    private AnimatorSet buildIndexFade(float fromAlpha, float toAlpha, final int endVisibility) {
+        AnimatorSet animSet = new AnimatorSet();
+        Animator fade = ObjectAnimator.ofFloat(mIndexView, "alpha", fromAlpha, toAlpha).setDuration(300);
+        animSet.play(fade);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIndexView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIndexView.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIndexView.setVisibility(endVisibility);
+            }
+        });
+        return animSet;
+    }
+
 }
